The image gallery screen handles bad input poorly. An unrecognised set type leaves the user on a blank screen, a set that was never filled is handed on as if it held images, and a start position outside the set is passed along unchecked. An image that cannot be decoded gives an empty page, or brings the screen down when memory runs out. The user should be told when there is nothing to show and returned to the previous screen. A bad position should land on the nearest image, and one failed image should be reported in its place without spoiling the rest. Each case should leave a useful log entry.

The screen relies on three things: a set type that picks one of two static arrays, an array that somebody else has already filled, and a start index that fits it. None of them is checked. Each failure therefore shows up late, as a blank page or as an exception far from its cause, and nothing in the log says which expectation was broken.

The type comes first. The switch knows only 2 and 3. For any other value the local adapter stays null, and that null goes straight to setAdapter. With kaigu_type 0, for example, the user gets a screen with no pictures and no explanation, and has to guess that going back is the way out. The existing comment even describes this as the outcome, so it is known behaviour, but it is no use to anyone.

The unfilled array is the more likely failure in practice. fo_images and dat_images are static, so they live only as long as the process. Android can kill a backgrounded process and later recreate the activity from its saved intent. The type is then still 2 or 3, but the array is null again unless something refills it. Today the switch builds an ImageAdapter around that null, and it probably fails as soon as the gallery asks for its size. Checking the array itself covers this case and the unknown type together, because both end with no images.

So I want the switch to pick an array and not an adapter, and to have one check after it. If images is null or has length zero, the screen logs the type and index, shows a short toast, finishes and returns before the gallery gets an adapter. An empty array belongs in the same branch, since a gallery with no items is the same blank screen to the user. The log text names 2 and 3 as the known types, so a reader can tell an unknown type from a known one whose array is missing.

I considered leaving the screen open with a message in it. That would need a place in the layout for the text, and the user could do nothing there but go back. Closing does that for them, and a toast outlives the activity that raised it. Throwing an exception with a clear message would help a developer, but it would punish the user for a process restart they had no part in.

The index is a milder problem. It goes to setSelection as given, and what happens for a bad value is left to the widget. I would sooner have the screen decide. A wrong position is not a reason to refuse the whole set, so the index moves to the nearest valid end. With five images, index 7 is passed on as 7 today and becomes 4, and index -1 becomes 0. An index of 3 stays 3 and logs nothing. When the value does change, a warning records the requested index, the number of images and the position used, so the wrong caller can be traced.

The clamp has to come after the emptiness check. With zero images, the upper limit would be -1 and the outer maximum would turn it into 0, which looks valid but points at nothing. Because the empty case has already returned, images.length is at least 1 by the time the index is looked at, and the result always names a real element.

Decoding is the third weak spot. getView passes the helper's result directly to setImageBitmap. A null bitmap is legal there and simply draws nothing, so a broken resource looks like an empty page. Decoding is also where a large picture can raise OutOfMemoryError, and nothing around the call catches it, so one heavy image can end the whole screen. I catch that error around the decode call alone and treat it as a failed decode, because at that point the allocation that failed is the bitmap and the screen can carry on without it.

I deliberately do not catch every exception there. A null result and a failed allocation are the two outcomes I can give a sensible meaning to, whereas a blanket catch would hide programming mistakes. Whether the helper can throw something of its own for a bad resource id still has to be checked; if it does, that exception surfaces as it would now. The log entry for a failure carries the position and the resource id in hex, the form in which ids appear in the generated resource class. For the memory case the error itself is logged as well.

For the failed page, I return a text view saying which picture cannot be shown, counted from one, so position 2 reads as the third picture. Since getView ignores convertView and builds a new view each time, returning a different kind of view for one position cannot clash with a reused one. I give it the dimensions used as the decode target, 1080 by 648 on a screen 1080 wide, so it fills a page and is swiped past like a picture. A small stock icon would leave a narrow sliver and say less. White on dark grey stays readable whatever lies behind the gallery.

Both user-facing texts are in Chinese and written in the code, as string resources would mean touching other files. Callers that pass a known type, a filled array and an index in range see what they see now: the same array, the same selection and the same decode size. The header comment should also state the new outcomes, and the comments about the null adapter and the unchecked index have to go, because they would no longer be true.

A test should pin down several cases: type 0, and type 2 with fo_images null or empty, each finishing the activity with no adapter set; a five-image set opened at -1, 3 and 7 selecting 0, 3 and 4; and a resource that does not decode giving a text view at its position while its neighbours still give image views. The memory case is hard to provoke reliably, so I would settle for reading that branch carefully.

@@ -3,25 +3,35 @@
  * chosen position. onCreate reads the set type and start index from the launching intent and
  * records the screen width. The inner adapter uses that width to decode each image scaled to the
  * screen. The static arrays are only read here, so they must be filled before the activity is
- * started.
+ * started. If the set type is unknown or its array holds no images, the activity tells the user
+ * and closes. A start index outside the array is moved to the nearest image, and an image that
+ * cannot be decoded is replaced by a page of text.
  */
 package yiqi.bazi.ui.mall;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import yiqi.bazi.R;
 
 import selnovio.com.mylibrary.urils.BitmapCompressTools;
 
 public class ImageViewer extends Activity{
+    private static final String TAG="ImageViewer";
+
     static int[] dat_images;
     static int[] fo_images;
 
@@ -48,19 +58,30 @@
         actual_width=display.getWidth();
         actual_height=display.getHeight();
 
-        // Only types 2 and 3 pick an array; for any other value the adapter stays null and the
-        // gallery is given no adapter.
-        ImageAdapter adapter=null;
+        // Only types 2 and 3 pick an array; images stays null for any other value, and also when
+        // the chosen array has not been filled in this process.
+        int[] images=null;
         switch (kaigu_type){
             case 2:
-                adapter=new ImageAdapter(fo_images);
+                images=fo_images;
                 break;
             case 3:
-                adapter=new ImageAdapter(dat_images);
+                images=dat_images;
                 break;
         }
-        image_viewer_gallery.setAdapter(adapter);
-        // The index is used as given, so it should lie within the chosen array's bounds.
+        if(images==null||images.length==0){
+            Log.e(TAG,"no images for kaigu_type "+kaigu_type+" (known types are 2 and 3), index "+index);
+            Toast.makeText(this,"没有可显示的图片",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An index outside the array is moved to the nearest end.
+        int start=Math.max(0,Math.min(index,images.length-1));
+        if(start!=index){
+            Log.w(TAG,"index "+index+" is outside the "+images.length+" images, showing "+start);
+            index=start;
+        }
+        image_viewer_gallery.setAdapter(new ImageAdapter(images));
         image_viewer_gallery.setSelection(index);
 
     }
@@ -72,6 +93,20 @@
         // this one slides out.
         overridePendingTransition(0,R.anim.day_push_right_out);
         finish();
+    }
+
+    /**
+     * 图片无法解码时显示的文字页
+     */
+    private View createFailedView(int position){
+        TextView failedView=new TextView(this);
+        failedView.setText("第"+(position+1)+"张图片无法显示");
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(Color.DKGRAY);
+        failedView.setGravity(Gravity.CENTER);
+        // Sized like the decode target, so that it fills a page of the gallery.
+        failedView.setLayoutParams(new Gallery.LayoutParams(actual_width,(int)(actual_width * 0.6)));
+        return failedView;
     }
 
     /**
@@ -101,11 +136,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A fresh view is built on every call because convertView is ignored; the decode
+            // target is the screen width by 60% of it, e.g. 1080 wide gives 1080 x 648.
+            Bitmap bitmap=null;
+            try {
+                bitmap=BitmapCompressTools.decodeSampledBitmapFromResource(getResources(),imaegs[position],
+                        actual_width,(int)(actual_width * 0.6));
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG,"not enough memory to decode image "+position,e);
+            }
+            if(bitmap==null){
+                Log.e(TAG,"cannot show image "+position+", resource 0x"+Integer.toHexString(imaegs[position]));
+                return createFailedView(position);
+            }
             ImageView imageView=new ImageView(ImageViewer.this);
-            // A fresh ImageView is built on every call because convertView is ignored; the decode
-            // target is the screen width by 60% of it, e.g. 1080 wide gives 1080 x 648.
-            imageView.setImageBitmap(BitmapCompressTools.decodeSampledBitmapFromResource(getResources(),imaegs[position],
-                    actual_width,(int)(actual_width * 0.6)));
+            imageView.setImageBitmap(bitmap);
             return imageView;
         }
     }
